Producing the app's log file always dumps the entire current logcat buffer, however large it is. For a support message usually only the latest activity matters, and a full dump makes the file bigger to package and slower to read through. Let a caller ask for just a given number of the most recent log entries, while callers that ask for nothing special keep getting the full dump.

Today generateLogFile takes only the activity and always runs the fixed command "logcat -d -v time". The -d flag prints whatever the buffer holds and exits, so the size of the resulting file depends entirely on the device's buffer and how busy it has been. A caller has no say in that. The contact screen generates this file, then compresses and encrypts it, so every surplus entry is carried through those steps as well, although what a support reader wants is most likely near the end.

I want the limit to be a number passed by the caller, so I add a second form of generateLogFile with a maxEntries parameter. The existing one-argument form stays with its signature and hands over 0, which means no limit. Changing the default to some fixed cap would be shorter, but it would silently cut the log the contact screen produces now, and any number I picked would be a guess about what support needs.

Logcat already knows how to do the trimming: -t followed by a count prints only the most recent entries. I prefer that to trimming in Java. The output is read as a character stream, so keeping only the tail there would mean holding text back, finding line boundaries and deciding what to do with a message that spans several lines. With -t the surplus never reaches the process stream at all. It also counts log entries, not lines of text, so a stack trace logged as one message can still take many lines in the file; I call the parameter maxEntries and say so in its comment. The -d flag stays in both cases, so the dump still ends by itself.

With maxEntries at 500, the present code has no way to express the wish and runs "logcat -d -v time"; the new code runs "logcat -d -v time -t 500". With 0, or through the one-argument form, the command is exactly "logcat -d -v time", as now. A negative value such as -1 is treated like 0, because a zero or negative count makes no sense for -t and a full dump is more useful than a failed command. Since the value is an int appended after a space, it always arrives as a single argument when exec splits the string.

Both forms write to the same File, named by getLogFileName, so a limited dump replaces an earlier full one and the reverse. That suits the callers, who find the file by that name, but it is worth stating in the comment. A test should pin down that the one-argument form and a count of 0 both give the unlimited command, and that a positive count adds -t with that number. On a device, it should log more entries than the limit and check that the newest one is in the file and the oldest is not.

@@ -63,6 +63,21 @@
      * @return a File containing the dumped logcat output
      */
     public static File generateLogFile(Activity activity) {
+        // 0 means no limit, so the whole buffer is dumped.
+        return generateLogFile(activity, 0);
+    }
+
+    /**
+     * Build a File object containing only the most recent part of the logcat output. It is the
+     * same file the unlimited dump uses, so each call replaces the content of the one before.
+     *
+     * @param activity - the calling Activity
+     * @param maxEntries - how many of the most recent log entries to dump; zero or less dumps the
+     *                   whole buffer. Entries are counted, not lines of text, so a message that
+     *                   spans several lines counts once.
+     * @return a File containing the dumped logcat output
+     */
+    public static File generateLogFile(Activity activity, int maxEntries) {
         // The directory comes from the Facebook SDK's application context, not from the activity,
         // which only supplies the file name.
         File logFile = new File(FacebookSdk.getApplicationContext().getFilesDir(), getLogFileName(activity));
@@ -73,7 +88,13 @@
 
             // -d dumps the current log buffer and exits, so the process stream ends and the read
             // loop below terminates; -v time prefixes every line with its timestamp.
-            process = Runtime.getRuntime().exec("logcat -d -v time");
+            String command = "logcat -d -v time";
+            if (maxEntries > 0) {
+                // -t restricts the dump to the given number of most recent entries, so the older
+                // ones never reach the process stream.
+                command += " -t " + maxEntries;
+            }
+            process = Runtime.getRuntime().exec(command);
             inputStreamReader = new InputStreamReader(process.getInputStream());
             writer = new FileWriter(logFile);
             // Copies in chunks of up to 10000 chars; only the n chars actually read are written,
